The keep-screen-on timeout in the guide runnable reads the fragment's activity and checks its window on whatever thread runs it. It then fetches the window again on the main thread to clear the flag. Between the two steps the activity can finish or lose its window. The main-thread call can then fail, or it can act on an activity that is already going away.

All activity and window work for the timeout should happen in one place on the main thread. A finishing or destroyed activity should be left alone. The two case indices should have names, so the switch no longer relies on bare numbers.

Today the runnable switches on `caseIndex`. Index 0 takes `this.owner`, asks it for `getActivity()`, and checks that the activity and its `getWindow()` are non-null. It then hands a lambda to `MelodyThreads.runOnMainThread` that calls `activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The comment above that block already names the weakness: the checks run on the executing thread, and the lambda calls `getWindow()` again later on the main thread. Every other index falls into `default`. That branch opens the `/home/guide_entrance` route when `guideExitEnabled` is true and `GuideUtils.shouldShowTurnAutoSwitchOn` agrees.

As far as I know of the program, `WelleVelFragment` schedules index 0 after its `KEEP_SCREEN_ON_MS` delay. `DialogActionListener` schedules index 1 after 500 milliseconds on the shared scheduled executor. So case 0 very likely runs on an executor thread, not the main thread. `getActivity()` is read off the main thread, and the checked state and the acted-on state are separated by a post to the main looper. If the user leaves the screen during that gap, the captured activity may already be finishing or destroyed when the lambda runs. If its window is gone, `getWindow().clearFlags` throws on the main thread, which is the worst place for an exception. Even without the throw, clearing a flag on a dying activity is pointless.

My fix moves the whole lookup into the main-thread lambda. Inside it I call `fragment.getActivity()`, return early when the activity is null, `isFinishing()` or `isDestroyed()`, and read `getWindow()` once into a local `Window`. I clear the flag only when that local is non-null. The check and the action then happen on the same thread in the same turn of the looper, so nothing can change between them. This needs one new import, `android.view.Window`.

The code suggests a cheaper route: keep the worker-thread checks and add a second null check inside the lambda. That would still call `getActivity()` off the main thread and still capture an activity chosen earlier. It also leaves two sets of checks that can disagree. Doing everything on the main thread removes the split instead of patching around it. I also considered clearing the flag through the fragment's view. But the flag belongs to the window, and the window is reached through the activity, so the activity-based lookup stays.

To keep `run()` readable, case 0 moves into a private `clearScreenOn()` method, and its case label becomes a constant. I add `CASE_CLEAR_SCREEN_ON = 0` and `CASE_GUIDE_ENTRANCE = 1` as public compile-time constants. Callers that pass the literal 0 or 1 still compile and behave as today. Any index other than 0 still lands in `default` and takes the guide-entrance path, so an unexpected index behaves the same as before. I leave the `default` body where it is, with its conditions, arguments and the `AppContext.context` handling unchanged. The header comment changes to say that index 0 now checks on the main thread and skips finishing or destroyed activities.

`clearScreenOn()` keeps the two existing reads of `WelleVelFragment.FLAG_NONE` and `DeviceCheck.packageNames`, in the same order relative to `requireNonNullArg`. It also keeps the `time out clearScreenOn` debug log outside the lambda. So the log is still written on the executing thread, and still even when no activity is attached, and its existing comment stays true. One difference is that the post to the main thread now always happens, because the null decision has moved inside the lambda. That is harmless: when there is no activity, the lambda returns immediately.

Two examples. First, the timeout fires while the guide screen is in the foreground. Before: the activity and window are non-null on the executor thread, the post runs, and the flag is cleared. After: the same activity is found on the main thread, it is neither finishing nor destroyed, and the flag is cleared. The result is identical. Second, the user backs out and the activity is finishing by the time the posted work runs. Before: the lambda calls `getWindow().clearFlags` on that activity and throws if the window is already null. After: `isFinishing()` is true, the lambda returns, nothing is touched, and the debug line is still logged.

Other edge cases: if the fragment was detached before the timeout fired, old and new code both see a null activity and skip the flag. The new code just learns this on the main thread. The lambda captures only the `fragment` local, which is effectively final, so it compiles without further changes.

A test should run case 0 with a fragment whose activity is alive and assert the keep-screen-on flag is gone. It should repeat that with a finishing activity and with a destroyed activity, and assert that no exception reaches the main thread and the window is untouched. It should cover a detached fragment and check that the debug log still appears. It should also confirm that index 1, and an arbitrary index such as 2, still reach the guide-entrance branch under the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Runs delayed work for WelleVelFragment, chosen by the case index given at construction. Index 0
- * drops the keep-screen-on window flag on the main thread and logs the timeout. Every other index,
+ * drops the keep-screen-on window flag and logs the timeout; the activity and its window are looked
+ * up and checked on the main thread, and an activity that is finishing or already destroyed by then
+ * is left alone. Every other index,
  * such as the 1 scheduled by DialogActionListener, opens the guide entrance route for the
  * fragment's device, but only when guide exit is enabled and GuideUtils says the auto-switch
  * prompt should be shown.
@@ -24,9 +26,15 @@
 import util.AppContext;
 import util.DeviceCheck;
 import util.Logger2;
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class GuideTimeoutRunnable implements Runnable {
+    /** Case index that drops the keep-screen-on flag once the guide has timed out. */
+    public static final int CASE_CLEAR_SCREEN_ON = 0;
+    /** Case index that opens the guide entrance route for the fragment's device. */
+    public static final int CASE_GUIDE_ENTRANCE = 1;
+
     public final int caseIndex;
     public final WelleVelFragment owner;
 
@@ -38,20 +46,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
-                Fragment fragment = this.owner;
-                int flag = WelleVelFragment.FLAG_NONE;
-                BtsdkUtils.requireNonNullArg(fragment, "this$0");
-                Activity activity = fragment.getActivity();
-                List<String> list = DeviceCheck.packageNames;
-                // The null checks run on whatever thread executes this runnable, while the flag
-                // itself is cleared on the main thread, where the lambda calls getWindow() again.
-                if (activity != null && activity.getWindow() != null) {
-                    MelodyThreads.runOnMainThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-                }
-
-                // The timeout is logged even when no activity was attached.
-                Logger2.debug("WelleVelFragment", "time out clearScreenOn");
+            case CASE_CLEAR_SCREEN_ON:
+                clearScreenOn();
                 return;
             default:
                 WelleVelFragment welleVelFragment = this.owner;
@@ -82,4 +78,30 @@
                 break;
         }
     }
+
+    /*
+     * Clears the keep-screen-on flag once the guide has timed out. The activity and its window are
+     * looked up on the main thread, where the flag is cleared, so the state that is checked is the
+     * state that is acted on. An activity that is finishing or already destroyed by then is left
+     * alone, since its window is about to go away anyway.
+     */
+    private void clearScreenOn() {
+        Fragment fragment = this.owner;
+        int flag = WelleVelFragment.FLAG_NONE;
+        BtsdkUtils.requireNonNullArg(fragment, "this$0");
+        List<String> list = DeviceCheck.packageNames;
+        MelodyThreads.runOnMainThread(() -> {
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+
+        // The timeout is logged even when no activity was attached.
+        Logger2.debug("WelleVelFragment", "time out clearScreenOn");
+    }
 }
